When the team fragment layout is wrong in type rather than missing a view, binding fails with an unhelpful error. If, say, btn_enter has been changed to an ImageView, or the layout's root is no longer a FrameLayout, bind throws a bare ClassCastException. The message names only the two classes, so with five TextView lookups nobody can tell which id is at fault. Missing views are already reported by resource name. Wrong-typed views, and a wrong root, should be reported just as clearly. They should still fail as ClassCastException, and in the same order as today.

Today bind walks the nine ids in a fixed order. Before each lookup it records the id in the local id, and it nests the null checks inside the missingId and findById labelled blocks. Any null result ends up at the single throw at the bottom. There getResourceName(id) turns the recorded id into a readable name for the NullPointerException message. The missing-view case is therefore well handled: the message says exactly which view is absent.

The type of each view is a different story. Every lookup is written as, for example, TextView btnDismiss = ViewBindings.findChildViewById(rootView, id). The helper is generic in its return type, so the compiler infers TextView there and inserts a cast at the assignment. If a view with that id exists but is some other class, the cast throws a ClassCastException. The platform's message says only that one class cannot be cast to another. The recorded id is never consulted. Five of the nine lookups expect TextView, so a message about an ImageView that cannot become a TextView does not say whether btn_dismiss, btn_enter, btn_exit, tv_preparing_game_name or tv_preparing_status is at fault. The field comment on ivPreparingGame already admits this exception exists, but the error it describes carries no id.

The root has the same weakness. The constructor call casts rootView to FrameLayout only after all nine lookups have passed. If someone reworks fragment_team with a different root, bind fails with an anonymous cast error, though every child was found. TeamFragment gets its binding through inflate with attachToParent false, so in the program the root always comes from fragment_team. That makes the layout file the place such a mistake would come from, and it is the kind a clear message should point at.

My fix keeps the structure of bind, labels and all, and changes how each view is fetched, plus one check on the root. A small private static helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is non-null and not an instance of the expected class, it resolves the resource name the same way the bottom throw does and throws a ClassCastException. That message names the id, the expected class and the class actually found. Otherwise it returns type.cast(view). That is null when nothing was found, so the existing null checks and the missingId path keep working unchanged.

I considered flattening bind into straight-line checks and dropping the labels. That would read better, but it is a rewrite rather than a fix, and the labelled structure and its comments already describe the missing-view flow correctly. Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That also works, because id always holds the lookup in progress. But it would also catch the root cast, and any cast error from inside a view library, and blame it on whichever id happened to be recorded. Checking each view explicitly gives a precise message for every case.

Throwing from the helper keeps the exception type as ClassCastException. Anything that already expects that class for a mistyped layout keeps working; only the message gets better. Missing views still produce the same NullPointerException with the same text, because the helper returns null for them and the bottom of bind is untouched.

For the root I add an instanceof check just before the constructor call instead of at the top of bind. That keeps today's order of failures. A layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. If the root is not a FrameLayout, bind throws a ClassCastException saying the root of fragment_team must be a FrameLayout and naming the class it found. The root may have no id of its own, so I name the layout in the text instead of calling getResourceName on it. Once the check passes, the existing (FrameLayout) cast can no longer fail.

Subclasses still pass. The helper uses Class.isInstance, so a Button for btn_enter or any subclass of RadiusImageView still binds, as it does under the implicit cast today. The generic bound of the helper is T extends View, and the class literals passed are the same declared field types: TextView, RadiusImageView, LinearLayout, SlidingTabLayout and ViewPager. The assignments therefore need no cast at all, and no new import is needed, since every type is already imported.

Take an example where btn_dismiss is fine and btn_enter is an ImageView. Today the implicit cast on the btnEnter line throws a ClassCastException that names only ImageView and TextView. With the change, id is already ViewIds.btn_enter when the helper runs. It throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name for btn_enter as getResourceName gives it, then "(expected android.widget.TextView, found android.widget.ImageView)". The later ids are never looked up, just as a missing view stops the walk today.

A second example is a root changed to a LinearLayout with all nine children present and correctly typed. Today every lookup succeeds and the cast at the constructor call fails with an anonymous cast error. Afterwards the same point throws a ClassCastException saying the root of fragment_team must be a FrameLayout, found android.widget.LinearLayout.

Some comments become false and need mending. The header says bind either returns every view or throws NullPointerException. It now also throws ClassCastException, for a mistyped view or a wrong root. The ivPreparingGame comment should say the error names the id. The private constructor comment says bind calls it only after every lookup has passed its null check; it now follows the type checks and the root check as well. The comment on recording ids should cover mistyped views as well as missing ones. The remark that break findById is taken only when viewPager is missing stays true, since a mistyped viewPager throws from the helper before that point.

A test should pin down four things. A layout with a wrong-typed view gets a ClassCastException whose message contains that view's resource name and both class names. A wrong root gets a ClassCastException naming its class. A missing view still gets the unchanged NullPointerException text. A view missing before a mistyped one is reported as missing, which confirms the fixed order. A test should also check that a subclass such as Button is still accepted for a TextView field.

@@ -3,7 +3,9 @@
  * dismiss, enter and exit TextViews, a preparing area with its image, name and status, a
  * SlidingTabLayout and a ViewPager. inflate creates the view tree and passes it to bind, and bind
  * can also wrap a root inflated elsewhere. bind looks the ids up in a fixed order and either
- * returns every view or throws NullPointerException naming the first one absent.
+ * returns every view, throws NullPointerException naming the first one absent, or throws
+ * ClassCastException naming the first one whose view has the wrong type. A root that is not a
+ * FrameLayout is reported as ClassCastException naming the class found.
  */
 package app.ui.binding;
 
@@ -39,8 +41,8 @@
     public final TextView btnExit;
 
     /**
-     * The iv_preparing_game view must be an XUI RadiusImageView, or the assignment in bind throws
-     * ClassCastException.
+     * The iv_preparing_game view must be an XUI RadiusImageView, or bind throws
+     * ClassCastException naming that id.
      */
     @NonNull
     public final RadiusImageView ivPreparingGame;
@@ -66,7 +68,7 @@
 
     /**
      * Private, so bind is the only caller, and it calls only after every lookup has passed its
-     * null check.
+     * null and type checks and the root has been checked to be a FrameLayout.
      */
     private TeamFragmentBinding(@NonNull FrameLayout rootView, @NonNull TextView btnDismiss,
             @NonNull TextView btnEnter, @NonNull TextView btnExit,
@@ -106,39 +108,47 @@
 
     @NonNull
     public static TeamFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing or wrongly typed view can be reported by
+        // name.
         int id;
         // Every path that leaves these labeled blocks without returning reaches the throw, with id
-        // holding the last id assigned before the failed check.
+        // holding the last id assigned before the failed check. A view of the wrong type throws
+        // from findChildOfType instead and never reaches these blocks' exits.
         missingId: {
             id = ViewIds.btn_dismiss;
 findById:       {
-                TextView btnDismiss = ViewBindings.findChildViewById(rootView, id);
+                TextView btnDismiss = findChildOfType(rootView, id, TextView.class);
                 if (btnDismiss != null) {
                     id = ViewIds.btn_enter;
-                    TextView btnEnter = ViewBindings.findChildViewById(rootView, id);
+                    TextView btnEnter = findChildOfType(rootView, id, TextView.class);
                     if (btnEnter != null) {
                         id = ViewIds.btn_exit;
-                        TextView btnExit = ViewBindings.findChildViewById(rootView, id);
+                        TextView btnExit = findChildOfType(rootView, id, TextView.class);
                         if (btnExit != null) {
                             id = ViewIds.iv_preparing_game;
-                            RadiusImageView ivPreparingGame = ViewBindings.findChildViewById(rootView, id);
+                            RadiusImageView ivPreparingGame = findChildOfType(rootView, id, RadiusImageView.class);
                             if (ivPreparingGame != null) {
                                 id = ViewIds.ll_preparing;
-                                LinearLayout llPreparing = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout llPreparing = findChildOfType(rootView, id, LinearLayout.class);
                                 if (llPreparing != null) {
                                     id = ViewIds.sortTabLayout;
-                                    SlidingTabLayout sortTabLayout = ViewBindings.findChildViewById(rootView, id);
+                                    SlidingTabLayout sortTabLayout = findChildOfType(rootView, id, SlidingTabLayout.class);
                                     if (sortTabLayout != null) {
                                         id = ViewIds.tv_preparing_game_name;
-                                        TextView tvPreparingGameName = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvPreparingGameName = findChildOfType(rootView, id, TextView.class);
                                         if (tvPreparingGameName != null) {
                                             id = ViewIds.tv_preparing_status;
-                                            TextView tvPreparingStatus = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvPreparingStatus = findChildOfType(rootView, id, TextView.class);
                                             if (tvPreparingStatus != null) {
                                                 id = ViewIds.viewPager;
-                                                ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+                                                ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
                                                 if (viewPager != null) {
+                                                    // Checked only after every child is found, so a
+                                                    // missing view is still reported first.
+                                                    if (!(rootView instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Root view of fragment_team must be a FrameLayout, found "
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new TeamFragmentBinding((FrameLayout) rootView, btnDismiss, btnEnter, btnExit, ivPreparingGame, llPreparing, sortTabLayout, tvPreparingGameName, tvPreparingStatus, viewPager);
                                                 }
                                                 // Taken only when viewPager is missing; it exits
@@ -166,4 +176,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id and checks its class, so that a view of the wrong type is
+     * reported by its resource name instead of failing in an unnamed cast. Returns null when no
+     * view has the id, leaving the missing case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
